When a fetch request marks its file-save plugin as thread-safe, the dispatcher shares one plugin instance per class name, no matter where the class was loaded from. If a class is not on the plugin manager's class loader and is found through the request's plugin path instead, two requests with different plugin paths but the same class name end up sharing whichever instance was created first. The second request then silently runs the other path's plugin code. Shared instances should be kept apart by where the class came from, so that each request runs the plugin it actually resolved. This applies both when saving files and when retrying downloads.

Both entry points resolve the plugin class the same way. They ask the plugin manager's class loader first. If that misses, they build a fresh MiniClassLoader on the request's pluginPath and call findClass on it. Once a Class is in hand, the thread-safety flag decides what to do. If the flag is off, a new instance is made. If it is on, the code looks in pluginCache under clazz.getName() and creates an instance only if nothing is there yet.

The key is the weak spot. It is the bare class name, so the cache cannot tell a class that came from the plugin manager from one that came from one plugin path or another. The class lookup works per request: request A with one plugin path and request B with another each get their own Class from their own MiniClassLoader. The cache then throws that difference away. Whichever request creates the entry first decides which bytecode every later request with that name runs, for as long as the dispatcher lives.

Here is a concrete case. Take a class named demo.SaveToDisk that is not known to the plugin manager. It exists under plugin path plugins/a and, with different behaviour, under plugins/b, and plugin.is.threadsafe is "true" in both requests. Today request A finds the class through a MiniClassLoader on plugins/a and stores its instance under "demo.SaveToDisk". Request B finds its own class through a MiniClassLoader on plugins/b. The containsKey check then succeeds, so plugin becomes A's instance and B's files go through A's code. Nothing is logged because nothing fails. After the fix, A's instance lives under "path:plugins/a!demo.SaveToDisk" and B's under "path:plugins/b!demo.SaveToDisk", so each request runs its own class.

The obvious alternative is to key the map by the Class object, since Class equality is identity and would separate loaders exactly. I am not doing that because of how the fallback is written. A new MiniClassLoader is constructed on every call, and its findClass probably defines the class anew each time. Keying by Class would then make every thread-safe call through a plugin path miss the cache. Each call would create a fresh instance and add another entry to a map that is never cleared. That defeats the sharing and grows without bound. The class name combined with where it was looked up is the stable identity here.

For classes found by the plugin manager's loader, the plugin path does not matter to the lookup. Adding it to the key would only split sharing between requests that really do run the same class. So the key records the origin. For a manager-loaded class it is "manager:" plus the class name. For a class found through the fallback it is "path:" plus the plugin path, "!", and the class name. The two prefixes keep a manager-loaded class and a path-loaded class of the same name apart. They do so even when pluginPath is null, because string concatenation turns null into "null" under the "path:" prefix, which never matches the "manager:" form.

To know which origin applies, each method keeps a local flag. It starts false and is set true inside the fallback branch, and only after findClass has returned a non-null class. The early exits stay where they are: runSavePlugin still returns the plugin.file.save.errors message and retryDownload still throws CrawlerException when the fallback also fails. So the flag is only ever true for a class that was actually found on the plugin path.

The instance selection is currently copied almost line for line into both methods. A fix that changes the key would have to be made twice and kept in step. I am moving it into one private method that takes the class, the origin flag, the plugin path and the thread-safety flag. Both try blocks then make a single assignment to plugin. The double-checked creation under the pluginCache lock moves into that method unchanged, with its comment adjusted to speak of keys instead of class names.

Error handling must not shift. The new method declares throws Exception and does not catch anything. A failing newInstance or a ClassCastException therefore still reaches the existing catch (Exception e) in each caller. There it is logged exactly as today, and runSavePlugin still returns rawHtml unchanged while retryDownload still returns. The final local plugin is still assigned only inside the try, and the catch leaves the method, so definite assignment holds as it does now.

Observable behaviour stays the same in every case except the one being fixed. Non-thread-safe plugins still get a new instance per call. Thread-safe plugins from the plugin manager still share one instance per class name. Requests that use the same plugin path still share one instance, which is the first one created, exactly as today. Only requests whose same-named classes come from different plugin paths now get separate instances. The map's type does not change and the field is private, so nothing outside the class depends on its keys.

Some comments become false and need mending. The class header says one instance per class name is kept in pluginCache, and the field's documentation describes keying by class name. Both now describe the key as class name plus origin. The comment in runSavePlugin about double-checking goes along with the block it described. The retryDownload documentation says it uses the same plugin lookup as runSavePlugin, and that stays true because both now call the same method.

One edge case remains by design. A single plugin path still shares the first instance created from it, even though later calls may have defined a newer Class from a fresh MiniClassLoader. Refreshing a changed plugin on disk is a separate question from keeping different paths apart, and this fix does not try to answer it.

A test should pin down four things with a thread-safe, same-named class that is missing from the plugin manager. Two different plugin paths must yield two distinct instances. Two calls with the same plugin path must yield the identical instance. With plugin.is.threadsafe absent or "false", every call must get a fresh instance. For a class the plugin manager does provide, requests with differing plugin paths must still share one instance. The same checks should run through retryDownload, since it now goes through the same method.

@@ -2,8 +2,9 @@
  * Loads a file-save plugin class named by a fetch request and runs it, either on each URL matched
  * in a page or once for a stored download that is being retried. The class is looked up first in
  * the plugin manager's class loader, then in a MiniClassLoader built on the request's plugin path.
- * When the request parameter plugin.is.threadsafe parses as true, one instance per class name is
- * kept in pluginCache and shared across calls; otherwise a new instance is made on each call. Each
+ * When the request parameter plugin.is.threadsafe parses as true, one instance per class name and
+ * origin (the plugin manager, or a given plugin path) is kept in pluginCache and shared across
+ * calls; otherwise a new instance is made on each call. Each
  * plugin run borrows a task from a worker pool, passes it to the plugin inside a FileSavePluginBo,
  * and returns it in a finally block.
  */
@@ -22,9 +23,10 @@
 	private ServiceContext context;
 
 	/**
-	 * Holds shared instances keyed by class name, filled only for thread-safe plugins and never
-	 * cleared, so the first instance created for a class name is reused for the dispatcher's
-	 * lifetime.
+	 * Holds shared instances keyed by class name together with where the class was found (the
+	 * plugin manager, or a particular plugin path), filled only for thread-safe plugins and never
+	 * cleared, so the first instance created for a key is reused for the dispatcher's lifetime.
+	 * Same-named classes from different plugin paths get separate entries.
 	 */
 	private final Map<String, FileSavePlugin> pluginCache = new ConcurrentHashMap<String, FileSavePlugin>();
 	
@@ -52,12 +54,14 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+		boolean loadedFromPluginPath = false;
 		if (clazz == null) {
 			MiniClassLoader miniClassLoader = new MiniClassLoader(this.context, pluginPath, classLoader);
 			clazz = miniClassLoader.findClass(pluginName);
 			if (clazz == null) {
 				return MessageResolver.getMessage("plugin.file.save.errors"); 
 			}
+			loadedFromPluginPath = true;
 		}
 
 		// 判断插件是否线程安全
@@ -71,23 +75,7 @@
 		// 如果是线程安全，重用一个实例，否则重新实例化
 		final FileSavePlugin plugin; 
 		try {
-			if (!isPluginThreadSafe) {
-				plugin = (FileSavePlugin) clazz.newInstance();
-			}else{
-				String className = clazz.getName();
-				// Double-checked under the cache lock, so two threads racing on a new class name
-				// create and store only one instance; the outer check skips the lock once the
-				// entry exists.
-				if (!pluginCache.containsKey(className)) {
-					synchronized (pluginCache) {
-						if(!pluginCache.containsKey(className)){
-							FileSavePlugin instance = (FileSavePlugin)clazz.newInstance();
-							pluginCache.put(className, instance);
-						}
-					}
-				}
-				plugin = pluginCache.get(className);
-			}
+			plugin = obtainPlugin(clazz, loadedFromPluginPath, pluginPath, isPluginThreadSafe);
 		} catch (Exception e) {
 			String dumpStack = this.context.getLogger().formatError(e);
 			this.context.getLogger().addPlainLog("DEFAULT_LOGS_SEQ",dumpStack);
@@ -158,12 +146,14 @@
 		try {
 			clazz = classLoader.loadClass(pluginName);
 		} catch (ClassNotFoundException e) {}
+		boolean loadedFromPluginPath = false;
 		if (clazz == null) {
 			MiniClassLoader miniClassLoader = new MiniClassLoader(this.context, pluginPath, classLoader);
 			clazz = miniClassLoader.findClass(pluginName);
 			if (clazz == null) {
 				throw new CrawlerException("MinClass[" + pluginName + "] not found."); 
 			}
+			loadedFromPluginPath = true;
 		}
 
 		// 判断插件是否线程安全
@@ -177,20 +167,7 @@
 		// 如果是线程安全，重用一个实例，否则重新实例化
 		final FileSavePlugin plugin; 
 		try {
-			if (!isPluginThreadSafe) {
-				plugin = (FileSavePlugin) clazz.newInstance();
-			}else{
-				String className = clazz.getName();
-				if (!pluginCache.containsKey(className)) {
-					synchronized (pluginCache) {
-						if(!pluginCache.containsKey(className)){
-							FileSavePlugin instance = (FileSavePlugin)clazz.newInstance();
-							pluginCache.put(className, instance);
-						}
-					}
-				}
-				plugin = pluginCache.get(className);
-			}
+			plugin = obtainPlugin(clazz, loadedFromPluginPath, pluginPath, isPluginThreadSafe);
 		} catch (Exception e) {
 			String dumpStack = this.context.getLogger().formatError(e);
 			this.context.getLogger().addPlainLog("DEFAULT_LOGS_SEQ",dumpStack);
@@ -221,4 +198,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the plugin instance to run for clazz. A plugin that is not thread-safe gets a new
+	 * instance on every call. A thread-safe one gets the instance shared under its cache key: the
+	 * class name alone for classes found by the plugin manager's class loader, and the plugin path
+	 * plus the class name for classes found through a MiniClassLoader, so plugin paths that hold a
+	 * class of the same name never share an instance.
+	 */
+	private FileSavePlugin obtainPlugin(Class clazz, boolean loadedFromPluginPath, String pluginPath, boolean isPluginThreadSafe) throws Exception {
+		if (!isPluginThreadSafe) {
+			return (FileSavePlugin) clazz.newInstance();
+		}
+		String cacheKey = loadedFromPluginPath
+				? "path:" + pluginPath + "!" + clazz.getName()
+				: "manager:" + clazz.getName();
+		// Double-checked under the cache lock, so two threads racing on a new key create and
+		// store only one instance; the outer check skips the lock once the entry exists.
+		if (!pluginCache.containsKey(cacheKey)) {
+			synchronized (pluginCache) {
+				if(!pluginCache.containsKey(cacheKey)){
+					FileSavePlugin instance = (FileSavePlugin)clazz.newInstance();
+					pluginCache.put(cacheKey, instance);
+				}
+			}
+		}
+		return pluginCache.get(cacheKey);
+	}
+	
 }
